Signing in and unlocking achievements touch the saved preferences more often than they need to. When a user has a complete Facebook profile, each sign-in reads the same stored profile values several times over before reporting the user to TapDB. Every achievement unlock also rewrites the achievement flag, even when it is already set. Both paths run on the main thread during gameplay and login. They should do only the preference work their result needs. What is reported to each tracker, and what ends up stored, must stay exactly as it is today.

When TapDB is configured, `didSignIn` decides what to send from three saved Facebook values: name, gender and age. The completeness check reads `FB_NAME`, `FB_GENDER` and `FB_AGE` through `SP`. The branch it picks then reads `UID`. The complete-profile branch also reads `FB_GENDER` a second time to pick male or female, and `FB_AGE` and `FB_NAME` a second time to pass them to `setUser`. So a user with a complete profile costs seven preference lookups for one `setUser` call, and three of those repeat values already fetched. Sign-in is probably reached more than once per session, since both the passport flow and the main SDK entry call `didSignIn`. The repeats are pure overhead.

`eventUnlockedAchievement` calls `SP.putInt(ctx, Constants.ROLE_ACHIEVEMENT, 1)` on every call. The flag only ever takes the value 1 here. A game that reports unlocks repeatedly therefore triggers a preferences write each time, even though nothing changes after the first one. Writes are the expensive side of SharedPreferences-style storage, which `SP` probably wraps. That makes this the costlier of the two problems.

For sign-in, I read each profile value once into a local and reuse it. I want to keep the existing short-circuit, because today an empty name skips the gender and age reads entirely. So gender is read only when the name is non-empty, and age only when the gender is non-empty. Otherwise the locals take the same defaults `SP` would return, "" and 0. The condition then tests `fbName`, `fbGender` and `fbAge` with the same comparisons as before (`length()<=0` and `==0`), so the decision is unchanged. The incomplete path keeps its own reads of `UID` and `USERNAME` exactly as now.

In the complete branch the two near-identical `setUser` calls differed only in the sex constant. I pick `TGTSexMale` or `TGTSexFemale` from `fbGender.equals("male")` and make a single call with the cached age and name. The exact-match rule stays, so "Male" or "other" still become female. The existing comment about that remains true. I leave the `UID` read inline in each branch rather than hoisting it. Hoisting would add a read on no path, but it would move the read ahead of the decision for no gain.

I considered remembering the resolved tracker keys across calls. That would cut the `XDHelper.getThirdParty` lookups that every event method repeats. But that is a cross-cutting change to how integrations are switched on, not a fix for what these two paths do. The preference traffic is specific to this class's job and can be trimmed without changing any integration's behaviour.

For the achievement flag, I read `ROLE_ACHIEVEMENT` first and write 1 only when the stored value is not already 1. If some other value were stored, such as 0 or 2, it is still overwritten with 1, as before. The flag still ends up as 1 before Facebook or Kochava is told, so any code that reads it sees the same state. The doc comment claimed the method stores 1 before any event is sent, and that needs rewording: the method now makes sure 1 is stored and skips the write when it is already there.

Two examples. First, a complete profile: name "Ann", gender "female", age 30, UID 42. Today that is seven reads and then `setUser("42", TGTTypeRegistered, TGTSexFemale, 30, "Ann")`. Afterwards it is four reads (name, gender, age, UID) and the identical call. Second, an empty name. Today that reads `FB_NAME`, then `UID` and `USERNAME`, three reads in all. Afterwards it reads the same three, because gender and age are skipped. For an achievement with the flag already at 1, today there is a write; afterwards there is one read and no write. With the flag at 0, there is a read followed by the same write as today.

A test should pin down the reported arguments for each profile shape. That means a complete male profile, a complete non-"male" gender, and each of name, gender or age missing, with the call order and values unchanged. It should also check that the stored achievement flag is 1 after the call, whether it started at 0, 1 or 2. It should verify that no write happens when it started at 1.

@@ -70,9 +70,14 @@
             // Facebook profile data counts as complete only when name and gender are non-empty and
             // age is non-zero. If any of them is missing, the user is reported with unknown sex,
             // age 0 and the account username instead of the Facebook name.
-            if(SP.getString(ctx, Constants.FB_NAME, "").length()<=0
-                    ||SP.getString(ctx, Constants.FB_GENDER, "").length()<=0
-                    ||SP.getInt(ctx,Constants.FB_AGE, 0)==0){
+            // Each profile value is read at most once. Gender and age are only read when the
+            // value before them is present, as the check below would stop there anyway.
+            String fbName=SP.getString(ctx, Constants.FB_NAME, "");
+            String fbGender=fbName.length()>0?SP.getString(ctx, Constants.FB_GENDER, ""):"";
+            int fbAge=fbGender.length()>0?SP.getInt(ctx,Constants.FB_AGE, 0):0;
+            if(fbName.length()<=0
+                    ||fbGender.length()<=0
+                    ||fbAge==0){
                 // The numeric UID is sent as text, so a missing UID becomes "0".
                 TyrantdbGameTracker.setUser(SP.getInt(ctx,Constants.UID,0)+"", TyrantdbGameTracker.TGTUserType.TGTTypeRegistered
                         , TyrantdbGameTracker.TGTUserSex.TGTSexUnknown,0, SP.getString(ctx,Constants.USERNAME,""));
@@ -80,13 +85,11 @@
             else {
                 // Any stored gender other than exactly "male" is reported as female, for example
                 // "Male" or "other".
-                if (SP.getString(ctx, Constants.FB_GENDER, "").equals("male")) {
-                    TyrantdbGameTracker.setUser( SP.getInt(ctx,Constants.UID,0) + "", TyrantdbGameTracker.TGTUserType.TGTTypeRegistered
-                            , TyrantdbGameTracker.TGTUserSex.TGTSexMale, SP.getInt(ctx,Constants.FB_AGE, 0), SP.getString(ctx, Constants.FB_NAME, ""));
-                } else {
-                    TyrantdbGameTracker.setUser(SP.getInt(ctx,Constants.UID,0) + "", TyrantdbGameTracker.TGTUserType.TGTTypeRegistered
-                            , TyrantdbGameTracker.TGTUserSex.TGTSexFemale, SP.getInt(ctx,Constants.FB_AGE, 0), SP.getString(ctx, Constants.FB_NAME, ""));
-                }
+                TyrantdbGameTracker.TGTUserSex sex=fbGender.equals("male")
+                        ? TyrantdbGameTracker.TGTUserSex.TGTSexMale
+                        : TyrantdbGameTracker.TGTUserSex.TGTSexFemale;
+                TyrantdbGameTracker.setUser(SP.getInt(ctx,Constants.UID,0) + "", TyrantdbGameTracker.TGTUserType.TGTTypeRegistered
+                        , sex, fbAge, fbName);
             }
         }
 
@@ -153,10 +156,13 @@
         }
     }
     /**
-     * Stores 1 under ROLE_ACHIEVEMENT in SP before any event is sent.
+     * Makes sure 1 is stored under ROLE_ACHIEVEMENT in SP before any event is sent. The flag is
+     * only written when it is not already 1, so repeated unlocks do not rewrite the preferences.
      */
     public static void eventUnlockedAchievement(Activity ctx){
-        SP.putInt(ctx,Constants.ROLE_ACHIEVEMENT,1);
+        if(SP.getInt(ctx,Constants.ROLE_ACHIEVEMENT,0)!=1) {
+            SP.putInt(ctx,Constants.ROLE_ACHIEVEMENT,1);
+        }
 
         FacebookHelper.model().evtUnlockedAchievement(ctx,"evtUnlockedAchievement");
         String kochavaGuid=XDHelper.getThirdParty(ctx,CONFIG_KOCHAVA_GUID);
